The hot topic list loses its place in the paging when a request does not bring a page. If a pull-down fails while several pages are on screen, the next pull-up fetches page 2 again and shows its topics twice. After a failed first load, a pull-up skips page 1. An answer with no list or no topics still counts as a page, so later topics can be missed. Pull-up should always continue from the topics actually shown and ask again for a page that brought nothing. A late page that no longer follows the shown topics should be dropped.

The page index in hotTopicListParam does two jobs today. It is the number sent with the next request, and it is also the only record of how far the list on screen has been filled. Both pull handlers change it before the request goes out, so from that moment it describes a hope and not the rows. Everything that goes wrong here comes from the cases where the hope is not fulfilled.

The error callback tries to repair this by lowering the index by one when it is above 1. That is the right inverse for a pull-up, which raised it by one. It is no inverse at all for a pull-down, which set it to 1 from whatever it was. The callback cannot tell the two gestures apart, and the old value is already gone.

Take a list with pages 1, 2 and 3 on screen, so the index is 3. The user pulls down and the request fails. The index is now 1, the rollback does not apply because 1 is not above 1, and the adapter still holds all three pages. The next pull-up sends page 2, and since the index is not 1 the rows are appended. The list then reads pages 1, 2, 3, 2. With the position kept separately, the failed pull-down leaves it at 3 and the next pull-up asks for page 4.

The first load has a similar hole. The param probably starts at page 1, since the first request is made without setting it. If that request fails, the index stays at 1, and a pull-up sends page 2. Page 1 is never shown unless the user thinks of pulling down. With a position of 0 until something has arrived, the same pull-up asks for page 1, which is what the user is missing.

The success path can also drift. A null list skips the adapter update but leaves the raised index alone, so a null answer to page 4 makes the next pull-up ask for page 5. An empty list does the same by way of an append that adds nothing. A user at the end of the list who pulls up twice moves the index two pages past the last rows, and topics that fill those pages later are passed over until a reload.

I considered the smaller repair of remembering the previous index in the pull-down handler and restoring it on error. It would cure the first example, but the null answer, the empty page and the failed first load would each need their own correction, and the callback would still have to know which gesture it belongs to. Recording what has been loaded, and deriving the next page from it, removes the need for any rollback.

So I add a field, loadedPageIndex, which counts the pages in the list from page 1 on. A pull-down requests page 1, a pull-up requests loadedPageIndex + 1, and neither touches the field. getHotTopicList takes the page as an argument and puts it into hotTopicListParam just before getSoaringParam is called, so the request is still built from the param as it is now. The param goes back to being only the content of a request.

Passing the page in also settles which page an answer belongs to. At present the callback reads the shared index when the answer arrives, so another request started meanwhile would change how the earlier answer is treated. The pull widget probably holds back a second gesture while one is running, but the first request is not started by a gesture, so an overlap is possible. A final parameter captured by the callback gives every answer its own page number.

With that number at hand, placing a page becomes a clear rule. Page 1 always replaces the list. A later page is appended only if it is exactly the one after loadedPageIndex. Anything else is a page that was overtaken: if page 2 were requested twice, the first answer moves the position to 2, and the second no longer matches 3 and is dropped instead of showing its topics again. The loading view and the pull gesture are still finished in that case, because those calls sit after the placement in the callback.

The position then moves to the page just placed, or to the one before it if the page was empty. For an empty page 4 that means it stays at 3 and the next pull-up asks for page 4 again. For an empty page 1 it becomes 0: the list is emptied, as it is today, and a pull-up asks for page 1. The cost is that a user at the very end repeats the same request on each pull-up, where today each pull asks for a page further out. I think that is the better trade, since it is how new rows at the end get found.

In the error callback nothing is left to undo, so the index arithmetic goes and only the two closing calls remain. The comment there has to change with it, as does the class comment, which describes the index being reset, raised and stepped back. For callers nothing moves: the find home fragment opens this screen by its class, a Robolectric test sets the activity up directly, and the methods I touch are private or keep their signatures.

A test should pin the page number sent after each kind of outcome, with a controller that answers on demand. The most telling case is three loaded pages, a failed pull-down, then a pull-up, which must send 4 and leave no topic repeated. Next to it belong a failed first load followed by a pull-up that sends 1, a null and an empty answer to page 4 each followed by a second request for 4, and a successful pull-down from page 3 followed by a pull-up that sends 2. That last one works today and must go on working.

@@ -2,8 +2,9 @@
  * Shows the paged list of hot topics in a pull-to-refresh list and opens the detail screen for a
  * tapped topic. findViews creates the adapter, param and controller. bindViews attaches them,
  * wires the listeners and makes the first request, so it must run after findViews. getHotTopicList
- * sends the page index held in hotTopicListParam. A pull-down resets the index to 1 and replaces
- * the list, a pull-up increments it and appends, and a failed request past page 1 steps it back.
+ * requests the page it is given. A pull-down asks for page 1 and replaces the list, a pull-up asks
+ * for the page after loadedPageIndex and appends. loadedPageIndex follows the rows in the list, not
+ * the requests, so a failed request leaves both as they were.
  */
 package com.cyvidor.dietitians.view.topic;
 
@@ -38,6 +39,9 @@
 	private FindController findController;
 	private HotTopicListParam hotTopicListParam;
 	private HotTopicListAdapter adapter;
+	// The last page whose topics are in the list, or 0 while the list holds none. It moves only
+	// when a page is put into the list, never when one is requested.
+	private int loadedPageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +74,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						hotTopicListParam.setPageIndex(1);
-						getHotTopicList();
+						getHotTopicList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						hotTopicListParam.setPageIndex(hotTopicListParam
-								.getPageIndex() + 1);
-						getHotTopicList();
+						getHotTopicList(loadedPageIndex + 1);
 					}
 				});
 		gobackButton.setOnClickListener(new View.OnClickListener() {
@@ -101,27 +102,39 @@
 				startActivity(intent);
 			}
 		});
-		getHotTopicList();
+		getHotTopicList(1);
 	}
 
-	private void getHotTopicList() {
+	// Puts a received page into the list and moves loadedPageIndex to match the rows shown.
+	private void showTopicPage(int pageIndex, List<HotTopicVo> topics) {
+		if (pageIndex == 1) {
+			// Page 1 replaces the list, so a pull-down drops all older pages.
+			adapter.setList(topics);
+		} else if (pageIndex == loadedPageIndex + 1) {
+			adapter.getList().addAll(topics);
+		} else {
+			// The list was reloaded or extended while this page was on its way, so its topics
+			// no longer follow the last one shown.
+			return;
+		}
+		// An empty page does not count as loaded, so the next pull-up asks for it again.
+		loadedPageIndex = topics.isEmpty() ? pageIndex - 1 : pageIndex;
+		adapter.notifyDataSetChanged();
+	}
+
+	// The callback works with the page it was requested for, because hotTopicListParam may
+	// already hold the page of a newer request when the answer arrives.
+	private void getHotTopicList(final int pageIndex) {
+		hotTopicListParam.setPageIndex(pageIndex);
 		findController.getFindHotTopicList(hotTopicListParam.getSoaringParam(),
 				new OnObjectListListener() {
 
 					@Override
 					public void onSucceedReceived(List<?> list) {
-						List<HotTopicVo> _list = (List<HotTopicVo>) list;
-						// A null list keeps the current rows, but the callback still dismisses the
-						// loading view and ends the pull gesture.
+						// A null list keeps the current rows and loadedPageIndex, but the callback
+						// still dismisses the loading view and ends the pull gesture.
 						if (list != null) {
-							// Page 1 replaces the list, so a pull-down drops all older pages; any
-							// later page is appended.
-							if (hotTopicListParam.getPageIndex() == 1) {
-								adapter.setList((List<HotTopicVo>) list);
-							} else {
-								adapter.getList().addAll(_list);
-							}
-							adapter.notifyDataSetChanged();
+							showTopicPage(pageIndex, (List<HotTopicVo>) list);
 						}
 						loadingViewDismiss();
 						pullListView.onRefreshComplete();
@@ -129,13 +142,9 @@
 
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
-						// Rolling the page back lets the next pull-up retry it; for example, a
-						// failed request for page 4 leaves the index at 3. Page 1 is never
-						// lowered.
-						if (hotTopicListParam.getPageIndex() > 1) {
-							hotTopicListParam.setPageIndex(hotTopicListParam
-									.getPageIndex() - 1);
-						}
+						// There is nothing to roll back, because loadedPageIndex has not moved; for
+						// example, with three pages shown, a failed pull-down or a failed request
+						// for page 4 leaves it at 3, and the next pull-up asks for page 4.
 						loadingViewDismiss();
 						pullListView.onRefreshComplete();
 					}
